When the stored country setting holds a name the app does not recognise, country initialisation treats it as a valid stored choice and leaves it alone, while reading the country ignores it and detects one again every time. The country can therefore change whenever the SIM or device language changes, and initialisation never settles it. Initialisation should save the detected country when the stored name is missing or unrecognised. A recognised choice must never be overwritten, nothing should be written when detection fails, and the raw stored name should still be readable as it is.

The country getter and initCountry answer the same question, whether a usable country is stored, in two different ways. The getter reads KEY_COUNTRY_SETTING and accepts exactly three strings, "sweden", "finland" and "denmark". Anything else maps to null and falls through to detectCountry, then to the default country. initCountry instead asks whether persistedCountryName is null, and that property returns the raw string without any mapping.

The two tests agree when nothing is stored and when one of the three names is stored. They disagree when some other string is stored. In that case the getter says there is no country, while initCountry says there is one and skips the write. The setting then stays in a state that initialisation never repairs, and every read runs detection afresh.

Take a stored value of "norway" on a phone whose SIM reports "se", assuming fromCountryCode maps that code to Sweden as its name suggests. Today initCountry detects Sweden, sees a non-null persistedCountryName and writes nothing. The getter rejects "norway", detects Sweden and returns it, so all looks well. If the owner later puts in a SIM reporting "dk", the same getter returns Denmark, although nobody has chosen it. With the new behaviour initCountry finds no recognised country, assigns Sweden through the setter, and the getter keeps returning Sweden after the SIM is swapped.

For contrast, take a stored "finland" with the same "se" SIM. Today initCountry detects Sweden but leaves the value alone, and the getter returns Finland. After the change initCountry finds Finland recognised and returns straight away, and the getter still returns Finland. That is the case I most want to protect, because a recognised name may be something the user picked by hand.

The cause is the duplicated notion of "stored", so I want one private function that turns the stored string into a country or null, with both the getter and initCountry asking it. The when expression moves there with the same three names and the same null for everything else. A missing value reaches the else branch too, so absent and unrecognised give the same answer. The getter then becomes a plain chain of stored country, detected country and default, in the order it has now.

I could make persistedCountryName return null for unrecognised strings, which would fix initCountry without touching its condition. I prefer not to, because that property promises the raw stored string and is part of the overridden interface. Other code probably relies on it to see what is really in storage. It keeps its getter, and only its comment changes, since initCountry no longer consults it and a non-null result does not prove that the value is usable.

I could also have the getter write the detected country back whenever it meets a bad name. That would hide a write inside a property read and persist a guess at whatever moment somebody happens to ask. initCountry is already the place where a guess becomes a stored setting, so the repair belongs there. Loosening the match, for instance by ignoring case, is a different question: it would change what the getter returns for a value such as "Sweden", and I leave the accepted names alone.

When detection fails, initCountry still returns without writing. An unrecognised name then stays in storage and the getter ends at the default, as it does today. I do not want to persist the default here, because that would freeze a fallback as if it were a real detection and stop a later start from doing better once a SIM is present. The comment on initCountry should spell out this case.

The order inside initCountry changes slightly. Today it runs detection first and checks storage afterwards, so it reads the SIM country even when the result is thrown away. Checking the stored country first lets it return early when there is nothing to do. The outcome for a recognised name is the same, since detection writes nothing by itself; the telephony lookup simply does not happen on that path.

A caller can notice one difference. After initialisation with a bad stored name and a successful detection, persistedCountryName gives the name of the detected country rather than the old string. That is the intended repair, and the replaced value is one the getter already ignores. The write goes through the existing country setter, so the key and the countryName() text are what any other assignment stores. The class is still built from a context and two preference stores and bound to its interface, so injection is unaffected.

The repair depends on countryName() producing the same three lowercase names that the reader accepts. The mapping strongly suggests it does, but it still has to be checked, since a mismatch would make initCountry rewrite the setting at every start. It would not lose a choice that works today, because the getter rejects such a value already, but it would leave the drift in place. A round trip through the setter for Sweden, Finland and Denmark, asserting that the getter returns the same country under a conflicting SIM code, settles the point.

Beyond that, tests should pin initCountry against four stored states: nothing stored, a recognised name, an unrecognised name with successful detection, and an unrecognised name with detection returning null. The third is the regression case, and it should change the SIM code after initialisation and assert that country does not move. The fourth should assert that the raw string is untouched. The remaining work is in the comments, so that the file header and the note beside the key state the rule the code follows.

@@ -3,9 +3,10 @@
  * up and one as device-only. Most flags are delegated properties from preference helpers. The
  * remaining properties turn stored ints and strings into enums, maps, lists and locales, and fall
  * back to detected or default values when nothing usable is stored. Country resolves from the
- * stored name, then the SIM country code, then the default locale's country, then
- * ZendeNoCountry.default. The methods ending in Sync, and setForceFaqEnvironment, write with
- * commit, so the value is on disk before they return.
+ * stored name if it is a recognised one, then the SIM country code, then the default locale's
+ * country, then ZendeNoCountry.default. initCountry saves the detected country when the stored
+ * name is missing or not recognised. The methods ending in Sync, and setForceFaqEnvironment,
+ * write with commit, so the value is on disk before they return.
  */
 package com.zendeno.preferences
 
@@ -119,22 +120,12 @@
     override val canMakeQualifiedCountryGuess: Boolean
         get() = detectCountry() != null
 
+    /**
+     * An unrecognised stored name falls through to detection, just as if nothing were stored.
+     * Reading never writes the detected country back; initCountry does that.
+     */
     override var country: ZendeNoCountry
-        get() {
-            // Only these three lowercase names are recognised. Any other stored string falls
-            // through to detection, just as if nothing were stored.
-            return backedUpPreferences.getString(KEY_COUNTRY_SETTING)
-                ?.let { country ->
-                    when (country) {
-                        "sweden" -> ZendeNoCountry.Sweden
-                        "finland" -> ZendeNoCountry.Finland
-                        "denmark" -> ZendeNoCountry.Denmark
-                        else -> null
-                    }
-                }
-                ?: detectCountry()
-                ?: ZendeNoCountry.default
-        }
+        get() = recognisedStoredCountry() ?: detectCountry() ?: ZendeNoCountry.default
         set(value) {
             backedUpPreferences.putString(KEY_COUNTRY_SETTING, value.countryName())
         }
@@ -155,8 +146,8 @@
         }
 
     /**
-     * Returns the raw stored string with no mapping or fallback. initCountry uses it to tell
-     * whether a country was ever stored.
+     * Returns the raw stored string with no mapping or fallback. A non-null value only says that
+     * something was stored, not that the country getter recognises it.
      */
     override val persistedCountryName: String?
         get() = backedUpPreferences.getString(KEY_COUNTRY_SETTING)
@@ -211,16 +202,19 @@
         }
 
     /**
-     * Persists the detected country only when none is stored yet, so a user's choice is never
-     * overwritten. If detection fails, nothing is written and the getter falls back to the default
-     * on each read.
+     * Persists the detected country when the stored name is missing or not recognised, so that the
+     * country no longer follows later changes of SIM or device locale. A recognised name may be the
+     * user's choice and is never overwritten.
+     *
+     * If detection fails, nothing is written. An unrecognised name then stays in storage, and the
+     * getter keeps trying detection, with the default as its last resort, on each read.
      */
     override fun initCountry() {
-        val country = detectCountry() ?: return
-
-        if (persistedCountryName == null) {
-            this.country = country
-        }
+        if (recognisedStoredCountry() != null) {
+            return
+        }
+
+        country = detectCountry() ?: return
     }
 
     /**
@@ -258,6 +252,19 @@
         return readSimCountryIso()?.let(ZendeNoCountry::fromCountryCode)
             ?: ZendeNoCountry.fromCountryCode(Locale.getDefault().country)
     }
+
+    /**
+     * The stored country, or null when nothing is stored or the stored string is not one of these
+     * three lowercase names. The country getter and initCountry both ask here, so they always
+     * agree on whether a usable country is stored.
+     */
+    private fun recognisedStoredCountry(): ZendeNoCountry? =
+        when (backedUpPreferences.getString(KEY_COUNTRY_SETTING)) {
+            "sweden" -> ZendeNoCountry.Sweden
+            "finland" -> ZendeNoCountry.Finland
+            "denmark" -> ZendeNoCountry.Denmark
+            else -> null
+        }
 
     private fun readSimCountryIso(): String? {
         // Uses the application context, so the service is not tied to any activity.
@@ -290,6 +297,9 @@
         // Shared by devModeEnabled and globalApiState; turning dev mode off hides the stored api
         // state without deleting it.
         private const val KEY_DEV_MODE = "dev_mode"
+
+        // Only the names listed in recognisedStoredCountry count as a stored country. initCountry
+        // replaces any other value as soon as it can detect a country.
         private const val KEY_COUNTRY_SETTING = "country_setting"
         private const val KEY_OVERRIDE_LOCALE = "override_locale"
         private const val KEY_FAQ_ENVIRONMENT = "faq_environment"
